When a binary entry is saved from the portal, the response carries no name for it, so the browser has to make one up from the URL. A request can already pass a file name in PortalFileName. When it does, a binary entry should be offered under that name, including names with spaces or accented letters. It should still open in the browser where possible, and requests without a name should be answered as before.

The servlet reads PortalFileName into fileName, with a remark that it is sometimes null. When the binary branch answers, though, it sets only a content type and a content length before it writes the bytes. HTTP has a place for a suggested name, the Content-Disposition header, and this branch never fills it. A browser that saves the entry therefore falls back on the request URL, which probably ends in a servlet or portal path that tells the user nothing.

The name is already in a local variable, so the smallest useful step is to send it as Content-Disposition from the binary branch. I choose the inline form over attachment. Attachment would force a download dialog for images and documents that browsers now open in place, and that is a change nobody asks for. The header has to go out before the body, so I set it next to the content type, after the entry has been read into memory and its stream closed. I keep to binary entries because those are what people mostly save as files.

The name cannot simply be pasted between quotes. A double quote or backslash has a meaning inside a quoted header value, control characters do not belong in a header, and characters outside ASCII are not reliably read there. A small helper replaces each of these with an underscore in the plain filename parameter. When it has replaced anything, it also adds the filename* form, which carries the full name percent-encoded in UTF-8. Browsers that understand the second form prefer it, and older ones still get a readable approximation. URLEncoder does most of that encoding, but it follows form rules: it writes a space as a plus sign and leaves an asterisk alone. Both need converting, to %20 and %2A.

Take a request with PortalFileName set to Q1 report.pdf. Today the response has its type and length and no name. Afterwards it also carries inline; filename="Q1 report.pdf", with no second form because every character passes. For résumé v2.pdf there is likewise no name today. Afterwards the header reads inline; filename="r_sum_ v2.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%20v2.pdf. Whether the accented letters reach the servlet intact depends on how the container decodes request parameters, which still has to be checked in a deployment.

A missing or empty PortalFileName skips the header altogether, so those requests get the same type, length and bytes as now. The encoder's checked exception is an IOException, so the helper can declare that type, which the file already imports. A test should pin down the absence of the header when no name is given, the exact value for a plain ASCII name, and the two-part value for a name with an accent or a quote. It should also confirm that the content length and body are the same with and without a name.

@@ -100,7 +100,8 @@
      * Retrieve parameters from the request object    *
      *------------------------------------------------*/
     String packageEntryId  = request.getParameter("PortalPackageEntry");
-    String fileName        = request.getParameter("PortalFileName");  // Sometimes null
+    // Sometimes null; when given, it is the name a binary entry is offered under for saving.
+    String fileName        = request.getParameter("PortalFileName");
     
     /*------------------------------------------------*
      * Retrieve model and locale from the LogicBean   *
@@ -197,6 +198,10 @@
 	        dataStream.write(buffer, 0, bytesRead);
 		  }
 		  inputStream.close();
+	  	  // A file name given with the request is suggested to the browser for saving; inline still
+	  	  // lets the browser show the entry in place when it can.
+	  	  if (!StringOp.isEmpty(fileName))
+	  	    response.setHeader("Content-Disposition", getContentDisposition(fileName));
 	  	  // The content type here has no charset because the bytes are sent unchanged.
 	  	  response.setContentType(mimetype);
 		  response.setContentLength(count);
@@ -606,6 +611,34 @@
   }
 
   /*----------------------------------------------*
+   * Builds the Content-Disposition value that    *
+   * suggests a file name to the browser.         *
+   *----------------------------------------------*/
+  private static String getContentDisposition(String fileName)
+    throws IOException
+  {
+    // The quoted name holds printable ASCII only, without quotes or backslashes; any other
+    // character becomes an underscore, and the exact name then follows in the encoded form.
+    StringBuffer plainName = new StringBuffer(fileName.length());
+    boolean exact = true;
+    for (int i=0; i<fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+        plainName.append('_');
+        exact = false;
+      }
+      else
+        plainName.append(c);
+    }
+    String disposition = "inline; filename=\"" + plainName + "\"";
+    // URLEncoder writes a space as + and keeps *, neither of which is right in this form.
+    if (!exact)
+      disposition += "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8")
+        .replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+    return disposition;
+  }
+
+  /*----------------------------------------------*
    * Escapes HTML special characters in text      *
    * written into a generated page.               *
    *----------------------------------------------*/
